The listener behind the cancellation screen's bottom dialogs decides what a tap does from a bare 0 or 1. Any value other than 0 confirms a cancellation, so the riskier outcome is also the fallback. The dismiss path also repeats the tracker cast, the map creation and the send for each of its two analytics events. Make the two outcomes of a tap explicit, with neither acting as a catch-all, and have the events share one sending path. Callers must construct the listener exactly as today, and event names, event parameters, dismissal and confirmation must stay the same.

The listener does one of two unrelated things on a tap, and the choice is stored as `private val kind: Int`. One secondary constructor passes 0 and the other passes 1, and `onClick` runs `when (kind)` with a `0` branch and an `else` branch. The `0` branch sends an analytics event and calls `dismissReasonsDialog()`. The `else` branch calls `confirmCancellation`. To learn which number means what, I have to match the constructor comments against the branches by hand.

The `else` is what bothers me most. The two constructors only ever supply 0 and 1, so nothing misbehaves today. But if someone adds a third constructor that passes 2 and forgets to extend `onClick`, a tap confirms the cancellation, because 2 is simply not 0. Confirming a cancellation is the outcome I least want as a default, and the compiler has no reason to complain about an `Int` that falls into `else`.

I replace the number with a private enum, `TapAction`, whose entries are `TRACK_AND_DISMISS` and `CONFIRM`. Each secondary constructor passes its own entry, and `onClick` names both in its `when` without an `else`. A third entry without a branch then gets flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones. The enum can stay private to the class because only the private primary constructor takes it.

I considered splitting this into two listener classes, which would remove the branching altogether. However, `CancellationActivity` builds this class by name and assigns one instance to `neutralClickListener`, so a split would reach into its callers. I also considered named `Int` constants, but they would still need an `else` or would silently ignore unknown values. The enum gives the safety without touching any call site: both public constructors keep their parameter types and order, and that order is what tells the overloads apart.

The second awkward part is the tracking code. Both sides of the approach check cast `eventTracker` to `CancellationEventTrackerDecorator`, create a `HashMap<String, Any>`, fill it and call `decorator.tracker.trackEvent`. Only the event name and the entries really differ. I create the map once before the check, let the `if` expression fill it and yield the event name, and then do the cast and the send once after it. The map keeps its exact type, so `trackEvent` receives the same kind of argument as now.

The approach case shows that the result holds. Take a listener built for tracking with `cancelledTrips` of 2, a driver in approach cancellation and `approachDialogShown` true. Today the first branch sends `InTripApproach_Click_Close` with `Cancelled_Trips` 2 and `Overlay_Name` `approach_cancellation_dialog`. With the new lines the same two entries go into the shared map, the `if` yields the same name, and the single `trackEvent` call sends them. After that the reasons dialog is dismissed, as before.

The other case worth tracing is approach cancellation with `approachDialogShown` false and a null result from `getReasonTrackingName`. Both checks have to hold for the approach event, so today this sends `CancelBookingReasons_Click_CancelBookingCancel` with only `Booking_Id` and `Booking_State`, because the null check skips `Overlay_Name`. The new lines keep that null check, and the map is still empty when this branch starts, so again only those two entries are sent. Nothing from the approach branch can leak in, since only one side of the `if` ever runs.

The presenter cast is repeated too, once in each branch of the `when`, so I move it above the `when`. Both actions need a `CancellationPresenter`, so a presenter of another type throws `ClassCastException` on a tap exactly as it does now. The tracker cast still happens only when an event is sent, and still before the dismissal, so a wrong tracker type leaves the dialog in place as today. I keep the `with(presenter)` block rather than moving the tracking into a helper, because names such as `approachDialogShown` and `getReasonTrackingName` are used there without a qualifier, and I don't want to disturb how they resolve.

Several comments have to follow the code. The header explains the behaviour in terms of kind 0 and any other kind, and the class comment says the private constructor limits `kind` to 0 or 1, so both become false and need rewording. The comment about the cast on every tap moves with the cast, and it now covers both actions. The note about the null tracking name stays as it is, because that rule doesn't change.

A test should pin down both constructors, since they differ only in parameter order. The confirming one should call `confirmCancellation` with stage, trip count and reason in that order, and should send no event from here. The tracking one should cover the approach event, the reasons event with an overlay name and the same event without one, comparing the whole map each time. It should also check that exactly one event is sent per tap, and that with a null `view` the event still goes out.

@@ -1,9 +1,9 @@
 /*
  * Responds to a tap on a bottom dialog of the cancellation screen in one of two ways, fixed by
  * which secondary constructor built the listener. The two constructors take the same values in a
- * different parameter order, and each sets the private kind that onClick branches on. Kind 0
+ * different parameter order, and each picks the private action that onClick branches on. One
  * records an analytics event through the presenter's tracker and then dismisses the reasons
- * dialog. Any other kind passes stage, trip count and reason to confirmCancellation.
+ * dialog. The other passes stage, trip count and reason to confirmCancellation.
  */
 package p1
 
@@ -15,10 +15,11 @@
 import com.norrilio.driver.feature.cancellation.views.CancellationActivity
 
 /**
- * Private, so kind can only be 0 or 1, as set by the constructors below.
+ * The primary constructor is private, so the action is always the one picked by a public
+ * constructor below.
  */
 class CancelReasonDialogListener private constructor(
-    private val kind: Int,
+    private val action: TapAction,
     private val activity: CancellationActivity,
     private val stage: Int,
     private val cancelledTrips: Int,
@@ -31,7 +32,7 @@
         stage: Int,
         cancelledTrips: Int,
         abortReason: BookingAbortReason,
-    ) : this(0, activity, stage, cancelledTrips, abortReason)
+    ) : this(TapAction.TRACK_AND_DISMISS, activity, stage, cancelledTrips, abortReason)
 
     // Confirms the cancellation with the chosen reason
     constructor(
@@ -39,27 +40,26 @@
         abortReason: BookingAbortReason,
         stage: Int,
         cancelledTrips: Int,
-    ) : this(1, activity, stage, cancelledTrips, abortReason)
+    ) : this(TapAction.CONFIRM, activity, stage, cancelledTrips, abortReason)
 
     override fun onClick(dialog: BottomDialog) {
-        when (kind) {
-            0 -> {
-                // The activity's presenter is cast on every tap, so a presenter of another type
-                // throws ClassCastException here.
-                val presenter = activity.presenter as CancellationPresenter
+        // The activity's presenter is cast on every tap, so a presenter of another type
+        // throws ClassCastException here, whichever action the listener was built for.
+        val presenter = activity.presenter as CancellationPresenter
+        when (action) {
+            TapAction.TRACK_AND_DISMISS -> {
                 with(presenter) {
                     val isDriverInApproachCancellation = this.isDriverInApproachCancellation.isInApproachCancellation()
                     val eventTracker = this.eventTracker
+                    val map = HashMap<String, Any>()
 
                     // Both checks must hold for the approach close event. If either is false, for
                     // example in approach cancellation without the approach dialog shown, the
                     // booking-reasons cancel event is sent instead.
-                    if (isDriverInApproachCancellation && approachDialogShown) {
-                        val decorator = eventTracker as CancellationEventTrackerDecorator
-                        val map = HashMap<String, Any>()
+                    val eventName = if (isDriverInApproachCancellation && approachDialogShown) {
                         map["Cancelled_Trips"] = cancelledTrips
                         map["Overlay_Name"] = "approach_cancellation_dialog"
-                        decorator.tracker.trackEvent("InTripApproach_Click_Close", map)
+                        "InTripApproach_Click_Close"
                     } else {
                         val reason = getReasonTrackingName(stage, abortReason)
                         val bookingId = this.booking.id.toString()
@@ -67,8 +67,6 @@
                             this.cancellationMode,
                             this.renvoRixMode
                         )
-                        val decorator = eventTracker as CancellationEventTrackerDecorator
-                        val map = HashMap<String, Any>()
                         // A null tracking name leaves Overlay_Name out of the map instead of
                         // storing null, which the non-null value type would not accept.
                         if (reason != null) {
@@ -76,16 +74,29 @@
                         }
                         map["Booking_Id"] = bookingId
                         map["Booking_State"] = cancelMode
-                        decorator.tracker.trackEvent("CancelBookingReasons_Click_CancelBookingCancel", map)
+                        "CancelBookingReasons_Click_CancelBookingCancel"
                     }
+                    // Both events go out here. A tracker of another type throws
+                    // ClassCastException before anything is dismissed.
+                    val decorator = eventTracker as CancellationEventTrackerDecorator
+                    decorator.tracker.trackEvent(eventName, map)
                     // Runs after either event; with no view attached the event is still tracked
                     // but nothing is dismissed.
                     view?.dismissReasonsDialog()
                 }
             }
-            else -> {
-                (activity.presenter as CancellationPresenter).confirmCancellation(stage, cancelledTrips, abortReason)
+            TapAction.CONFIRM -> {
+                presenter.confirmCancellation(stage, cancelledTrips, abortReason)
             }
         }
     }
+
+    // What a tap does; each public constructor picks one
+    private enum class TapAction {
+        // Sends one analytics event, then dismisses the reasons dialog
+        TRACK_AND_DISMISS,
+
+        // Passes stage, trip count and reason to confirmCancellation
+        CONFIRM,
+    }
 }
